The bowler scorecard shows the overs column as whole overs only, so a bowler with 20 balls bowled appears as 3 and one with 5 balls as 0. The balls of an unfinished over disappear. Overs should show in the usual cricket form, such as 3.2, so spells are reported correctly.

Today onBindViewHolder parses the over value with Long.parseLong and divides the result by 6 using integer division, then shows that number. The value is treated as a ball count, but the remainder is thrown away. "20" becomes 3 and "5" becomes 0, so any bowler in the middle of an over looks as if they bowled fewer balls than they did. A scorecard normally writes this as completed overs, a dot, and the balls of the current over: 3.2 and 0.5.

I want to keep the parsing exactly as it is, including the NumberFormatException for null or non-integer values like "3.2", because that behaviour is documented in the comment and changing it is a separate decision. Only the display of the parsed number changes. I could build the string inline with / and %, but a small private static helper that takes the ball count keeps the bind method readable and is easy to test without a RecyclerView. A DecimalFormat or a division by 6.0 would be wrong here: 20 / 6.0 is 3.33, not 3.2, because the part after the dot counts balls, not tenths.

When the remainder is zero, the helper shows the completed overs without a fraction. So "18" still shows 3, the same as now, and only unfinished overs look different. Negative counts are probably never sent, but Java's % keeps the sign, so -7 would produce "-1.-1". To avoid that, the helper falls back to the plain quotient for negative input, which is what the current code shows, -1. The comment above the parse needs updating, because it currently promises the integer-division result.

A test should pin down: 20 gives "3.2", 18 gives "3", 5 gives "0.5", 0 gives "0", and -7 gives "-1". It should also confirm that "3.2" as input still throws during binding.

@@ -43,17 +43,31 @@
         bowlerViewHolder.name.setText(player.getPname());
         bowlerViewHolder.runs.setText(player.getRunCd());
 
-        // The over value is parsed as a whole number and divided by 6 with integer division, so
-        // "20" shows 3 and "5" shows 0. A value that is not a plain integer, such as "3.2", or a
-        // null value throws NumberFormatException during binding.
-        long overs = Long.parseLong(player.getOver()) / 6;
-        bowlerViewHolder.overs.setText(String.valueOf(overs));
+        // The over value is parsed as a whole number of balls and shown in cricket notation, so
+        // "20" shows 3.2, "18" shows 3 and "5" shows 0.5. A value that is not a plain integer, such
+        // as "3.2", or a null value throws NumberFormatException during binding.
+        long balls = Long.parseLong(player.getOver());
+        bowlerViewHolder.overs.setText(formatOvers(balls));
 
         bowlerViewHolder.maidens.setText(player.getMaiden());
         bowlerViewHolder.wickets.setText(player.getWk());
         // getEco must return a floating-point or BigDecimal value for %.2f. For example, 7.456
         // shows "7.46" in a locale that uses a dot as the decimal separator.
         bowlerViewHolder.economy.setText(String.format("%.2f", player.getEco()));
+    }
+
+    /**
+     * Formats a ball count as overs in cricket notation: the completed overs, then a dot and the
+     * balls of the unfinished over when there are any. Full overs and negative counts show only
+     * the completed overs.
+     */
+    private static String formatOvers(long balls) {
+        long completed = balls / 6;
+        long remaining = balls % 6;
+        if (balls < 0 || remaining == 0) {
+            return String.valueOf(completed);
+        }
+        return completed + "." + remaining;
     }
 
     @Override
